VOD category sorting puts some categories in the wrong bucket because it compares only the opening letters of the name. "WARRIORS" is sorted with the genres because it begins with "WAR", while "COMEDIES" and "DOCUMENTARIES" miss their genre and fall in with the unmatched names. A category should get a bucket only when its name opens with the recognised word itself, singular or plural. Longer words that merely share the first letters should sort as unmatched. Adult and 4K categories must be recognised as loosely as today, and Asian and Ukrainian categories must stay with the foreign ones.

Kind 22 turns a `Category` into a sort bucket by upper-casing its name and asking `startsWithAny` about one group of names after another. The first group that matches decides the number, and a name that matches nothing gets 5. The existing comment already admits the weakness, because it records that "MAXIMUM" lands in 2 through a three-letter prefix.

The cause is that a prefix test knows nothing about where a word ends. It is too generous with short entries such as "WAR" and "UK", which open many unrelated words. It is also too strict with entries ending in "Y", because the plural changes that last letter: "COMEDIES" does not start with "COMEDY". Both errors come from comparing letters where the lists clearly mean words.

Two inputs show this. For "WARRIORS", the present checks reach the genre group, "WAR" matches, and the result is 3. With whole-word matching, the character after "WAR" is the letter "R", the plural "WARS" does not fit either, and the result is 5. For "COMEDIES", every present check fails and the result is 5. With the plural form tried as well, "COMEDY" becomes "COMEDIES", the genre group matches and the result is 3. "WAR MOVIES" gives 3 both ways, since a space follows the word.

I could lengthen the lists instead, adding plurals and moving a few exceptions in front of the short entries. That repairs only the words I happen to think of, and each new exception makes the order of the checks more delicate. The rule belongs in one place, so I wrap the upper-cased name in a small private class, `CategoryTitle`, whose own `startsWithAny` compares words. Most checks can then keep their present form, because `it` is now a `CategoryTitle` and its member function is the one called.

The end of a word needs a careful definition. I treat only a following letter as a continuation, so a space, a pipe, an apostrophe or a digit all end the word, and "SPORT24" stays in 7. Plurals in "S" are accepted because the lists mostly hold singulars and "SPORTS" or "THRILLERS" must keep their buckets. Entries that end in a symbol such as "+" have already ended their word, so for those a plain prefix test remains correct.

Two groups should not become stricter. Adult categories are sent to 8, the highest bucket number, and a longer form such as "PORNO" must not slip from there into 5, so that check reads the raw `text` and keeps the imported `startsWithAny`. The "4K" check does the same, because the marker is easily written together with what follows, as in "4KUHD". Missing a loose match costs more in these two places than accepting one.

The foreign group also leans on the loose test today. "ASIAN" matches only through "ASIA", and "UKRAINIAN" reaches 6 only because it begins with "UK", which is the right bucket for an accidental reason. Whole-word matching would push both down to 5, so I list "ASIAN", "UKRAINIAN" and "UKRAINE" explicitly. Some run-together names do move: "UKTV" goes from 6 to 5, and "ACTIONPACKED" goes from 3 to 5. I accept that, because nothing in the letters separates such names from "WARRIORS".

The comment about "MAXIMUM" becomes false and has to go, while its other example still holds, since "4K ACTION" is caught by the 4K check before the genres are tried. The header comment should also say that bucketing works by word. The extra work is a few short string comparisons per name, which is probably negligible for a category list, although a sort may ask for the same bucket repeatedly. The search code that builds `HomeSelectors(5)` and `HomeSelectors(6)` uses other kinds, so it is not affected.

A test should build `HomeSelectors(22)` and pin both directions: "WARRIORS" and "MAXIMUM" give 5, while "WAR", "WARS" and "WAR MOVIES" give 3. It should cover "COMEDIES" and "DOCUMENTARIES" giving 3, and "SPORTS" and "SPORT24" giving 7. The deliberate exceptions deserve their own cases: "PORNO" gives 8, "4KUHD" gives 1, and "ASIAN" and "UKRAINIAN" give 6. A lower-case name such as "comedies" should confirm that upper-casing still happens before matching.

@@ -4,7 +4,8 @@
  * callers must pass an object of the type that kind expects; a mismatch throws ClassCastException
  * at the cast. The kinds cover channel ids and a category check, search-index fields, integer
  * scaling, content-type filters and list-item conversion, focus and dispose hooks, and VOD
- * category bucketing. Any other kind returns the category name upper-cased.
+ * category bucketing, which compares whole words at the start of the name. Any other kind returns
+ * the category name upper-cased.
  */
 package app.home
 
@@ -52,17 +53,19 @@
         }
         21 -> (obj as IndexedVodContent).item
         // Sort bucket of a VOD category, picked from its upper-cased name.
-        22 -> (obj as Category).name.uppercase().let {
+        22 -> CategoryTitle((obj as Category).name.uppercase()).let {
             when {
-                // The first matching prefix wins, so the order of the checks matters. For example,
-                // "4K ACTION" lands in 1 rather than 3, and "MAXIMUM" matches "MAX" and lands in
-                // 2. Unmatched names share bucket 5 with collections.
-                it.startsWithAny("ADULT", "XXX", "18+", "PORN") -> 8
+                // The first matching check wins, so the order of the checks matters. For example,
+                // "4K ACTION" lands in 1 rather than 3. Unmatched names share bucket 5 with
+                // collections.
+                // Adult names match on any prefix, so that longer forms are never missed.
+                it.text.startsWithAny("ADULT", "XXX", "18+", "PORN") -> 8
                 it.startsWithAny("LATEST", "NEW RELEASE", "TOP IMDB", "TOP SERIES", "OSCAR", "PRE-RELEASE") -> 0
-                it.startsWithAny("4K") -> 1
+                // Also a plain prefix, because the marker may be joined to the next word.
+                it.text.startsWithAny("4K") -> 1
                 it.startsWithAny("NETFLIX", "DISNEY+", "APPLE+", "APPLE TV+", "PRIME", "HULU", "HBO", "MAX", "PEACOCK", "PARAMOUNT+", "SHOWTIME", "STARZ", "AMC+", "MGM+") -> 2
                 it.startsWithAny("KIDS", "CHILDREN", "FAMILY", "CARTOON", "ANIME") -> 4
-                it.startsWithAny("FRENCH", "ITALIAN", "FOREIGN", "PERSIAN", "CHINESE", "JAPANESE", "KOREAN", "TURKISH", "ASIA", "UK") -> 6
+                it.startsWithAny("FRENCH", "ITALIAN", "FOREIGN", "PERSIAN", "CHINESE", "JAPANESE", "KOREAN", "TURKISH", "ASIA", "ASIAN", "UK", "UKRAINIAN", "UKRAINE") -> 6
                 it.startsWithAny("UFC", "WWE", "BOXING", "GLORY", "SPORT", "WORLDCUP") -> 7
                 it.startsWithAny("COLLECTION", "CLASSIC", "HALLMARK", "CHRISTMAS", "ACTORS", "DIRECTORS", "MARVEL", "PIXAR", "MUSIC", "CONCERT", "BIBLICAL", "RELIGIOUS", "STAND-UP") -> 5
                 it.startsWithAny("ACTION", "THRILLER", "DRAMA", "COMEDY", "HORROR", "SCIENCE FICTION", "FANTASY", "DOCUMENTARY", "CRIME", "ROMANCE", "WAR", "WESTERN", "ADVENTURE", "REALITY") -> 3
@@ -72,3 +75,26 @@
         else -> (obj as Category).name.uppercase()
     }
 }
+
+/*
+ * Upper-cased category name that is compared with known names word by word. Use text directly
+ * where a plain prefix is enough.
+ */
+private class CategoryTitle(val text: String) {
+    // Reports whether the title opens with one of the upper-case names, in singular or plural.
+    fun startsWithAny(vararg names: String): Boolean = names.any { opensWithName(it) }
+
+    private fun opensWithName(name: String): Boolean {
+        // A name that ends in a symbol, such as "+", has already ended its word.
+        if (!name.last().isLetter()) {
+            return text.startsWith(name)
+        }
+        return opensWithWord(name) ||
+            opensWithWord(name + "S") ||
+            (name.endsWith("Y") && opensWithWord(name.dropLast(1) + "IES"))
+    }
+
+    // Only another letter continues a word; a digit, a space or a symbol ends it.
+    private fun opensWithWord(word: String): Boolean =
+        text.startsWith(word) && text.getOrNull(word.length)?.isLetter() != true
+}
